The underReview filter quietly accepts any value. Only the exact word "true" (in any case) selects items under review. Everything else, including "yes", "1", a typo like "ture", or " true" with a stray space, is treated as false without any warning. The query then runs, but it answers the opposite of what the user meant.

The filter should accept only true or false, ignoring letter case and surrounding whitespace. Any other value should be rejected with the same wrong-value error that is already raised for a missing or multiple value, so that mistakes become visible.

Today `resolve` checks that the operator is EQ and that exactly one value is supplied. It then derives `not` from `!Boolean.parseBoolean(cbQLValue.get(0))`. `Boolean.parseBoolean` is very forgiving. It returns true only for the literal "true" in any case, and false for everything else, including null. The comment above that line already admits this: "yes" gives `not = true`. Any unrecognised text therefore becomes a valid "false" filter. The user gets a result set, but it is the complement of what they probably asked for, and nothing tells them.

The field is a boolean filter, so the useful behaviour is to accept the two boolean literals and treat anything else as an input error. The file already has an error path for bad values: `WrongFieldValueException(UNDER_REVIEW, ...)` is thrown when the list is null or does not hold exactly one entry. Reusing that exception for an unrecognised literal keeps the error reporting uniform. Callers that already handle the size error get the new case for free.

I also want to tolerate harmless differences. Case should keep being ignored, as it is today for "true". Surrounding whitespace should be stripped too. At present " true" parses to false, which is almost certainly never intended. `StringUtils` from commons-lang is already imported, so `StringUtils.trimToEmpty` gives me trimming and null safety in one call.

I put the parsing into a small private static helper, `parseUnderReviewValue`, next to `resolve`. It keeps `resolve` readable, and the accepted literals become easy to see in one spot. I back it with two constants, `TRUE_VALUE` and `FALSE_VALUE`, declared beside `UNDER_REVIEW`. An inline two-branch check inside `resolve` would work as well. But the helper documents the contract in its own javadoc and can be exercised through `resolve` without touching the SQL-building part.

The rest of `resolve` stays as it is. I keep the `not` variable and assign it `!parseUnderReviewValue(...)`. The double-negation comment and the two `getReviewSql` calls therefore still read correctly, and for the two valid literals the generated SQL is exactly the same as before. I only rewrite the comment above the parse line. It currently says "yes" yields `not = true`, which becomes false: "yes" now throws. The header comment of the class also gains a sentence describing the accepted values, so the file's own description stays accurate.

For the error message I pass the raw value, not the trimmed one, so the user sees exactly what they typed. A null element inside the list, which `parseBoolean` used to treat as false, is now rejected. It is reported with an empty string, matching how the null-list case reports itself. Empty or blank text trims to empty, matches neither literal, and is rejected.

Two examples show the difference. With the value "yes", the present code computes `not = true` and calls `getReviewSql(false, Closed)`. That is the same SQL as for "false". With the new lines it throws `WrongFieldValueException` for `underReview` with the value "yes". With the value " TRUE " (leading and trailing spaces), the present code gets false from `parseBoolean` and builds the "not under review" condition. The new code trims the value to "TRUE", matches it case-insensitively, sets `not = false`, and passes true to the first `getReviewSql` call, the same as for plain "true".

This is a deliberate behaviour change for malformed input. Queries that relied on garbage meaning false will now fail. I think that is the point, because those queries were almost certainly wrong. Well-formed queries using "true" or "false" in any case are unaffected. Nothing outside this class needs to change. The exception type and constructor are already used here, and the field id, field name and tracker-field metadata are untouched.

A test should pin down several cases. "true", "TRUE" and " true " must produce the same criterion SQL. "false" and "False" must produce the other one. "yes", "1", "" and a list holding a single null must each throw `WrongFieldValueException`. The existing checks must still behave: a non-EQ operator throws `UnsupportedCbQLOperationException`, and two values throw the wrong-value exception with the comma-joined text.

One subtlety is worth a check in the test. Validation of the literal happens after the operator and size checks. An invalid value combined with a wrong operator still reports the operator error first, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Resolves the boolean CbQL field underReview into a SQL condition built from two review
- * subqueries supplied by CbQLTrackerItemHasReviewResolver. The field can only be filtered with EQ.
+ * subqueries supplied by CbQLTrackerItemHasReviewResolver. The field can only be filtered with EQ,
+ * and its value must be true or false, ignoring case and surrounding whitespace. Any other value is
+ * rejected with a WrongFieldValueException.
  * It has no projection or group value, and getTrackerField marks it as neither groupable nor
  * orderable.
  */
@@ -34,6 +36,16 @@
      */
     private static String UNDER_REVIEW = "underReview";
 
+    /**
+     * The value literal that selects items that are under review.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
+     * The value literal that selects items that are not under review.
+     */
+    private static final String FALSE_VALUE = "false";
+
     @Override
     public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
         if (!CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator)) {
@@ -46,9 +58,10 @@
             throw new WrongFieldValueException(UNDER_REVIEW, cbQLValue == null ? "" : StringUtils.join(cbQLValue, ","));
         }
 
-        // Boolean.parseBoolean accepts only "true", ignoring case. So "true" gives not = false,
-        // and any other text, such as "yes", gives not = true.
-        boolean not = !Boolean.parseBoolean(cbQLValue.get(0));
+        // Only "true" and "false" are accepted, ignoring case and surrounding whitespace. So "true"
+        // gives not = false, "false" gives not = true, and any other text, such as "yes", is
+        // rejected instead of being silently treated as false.
+        boolean not = !parseUnderReviewValue(cbQLValue.get(0));
         StringBuilder sb = new StringBuilder(" ( ");
         // Through the double negation, the first call receives the parsed value itself together
         // with the Closed status. The second call passes false and no status, and the AND requires
@@ -58,6 +71,26 @@
         sb.append(")");
 
         return new CbQLCriterion(sb.toString());
+    }
+
+    /**
+     * Parses the single underReview value. Surrounding whitespace is ignored and the literals are
+     * compared ignoring case.
+     *
+     * @param value the raw CbQL value, may be null
+     * @return true for "true", false for "false"
+     * @throws WrongFieldValueException if the value is null or any other text; the raw value is
+     *             reported, and null is reported as an empty string
+     */
+    private static boolean parseUnderReviewValue(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new WrongFieldValueException(UNDER_REVIEW, value == null ? "" : value);
     }
 
     @Override
